The roll test always sets up a full rack, so nothing checks how a roll behaves when only some pins are standing, as on a second ball. We want a case that rolls at a rack holding only the head pin, to confirm that only pins in the rack are counted or reported standing.

The rolling scene hard-codes its rack: `init` calls `pins.setPattern((short) 0x3FF)`, so the ball always meets all ten pins. The one test then checks that the count of knocked pins equals `10 - Integer.bitCount(standing)`. That formula only holds because the rack was full. Nothing covers a partial rack, which is exactly what a spare ball faces. A bug that counted pins that were never set, or showed them as standing, would go unnoticed.

I could give `RollScene` a constructor that takes the pattern. That would mean touching the existing test's construction line as well. A plain package-visible `pattern` field keeps things smaller: it defaults to `(short) 0x3FF` and `init` reads it. The existing test keeps its exact behaviour with no change at all. A new test can set `scene.pattern` before the screen is opened, since `init` probably only runs once `Phone.open` shows the screen.

The new case uses the same straight, power-8 ball from the middle of the foul line, into the pattern `0x001`, which is the head pin alone (bit 0 is the head pin, as the existing assertion `standing & 1` shows). Today, a ball into a full rack expects the head pin down and `knocked == 10 - bitCount(standing)`. With the lone head pin, the test expects three things: the head pin falls, `standing & ~0x001` is 0, and `getKnocked()` is exactly 1. If the knocked count were derived from ten pins rather than from the rack, it would report 10 and the test would catch it. The gutter check carries over because the path is identical.

The new test registers its scene under screen id 91, not 90, so it never collides with the scene the first test registers if both run in one JVM. It calls `Phone.start()` again, which is probably harmless, but that still has to be checked. It uses the same 600 × 50 ms wait loop and the same failure capture, so an exception on the game thread surfaces through `assertNull(scene.failure)`.

@@ -24,10 +24,12 @@
         PinSet pins;
         volatile boolean done;
         volatile Throwable failure;
+        /** The rack the ball is rolled into; the full rack unless a test sets another. */
+        short pattern = (short) 0x3FF;
 
         public void init() {
             pins = new PinSet();
-            pins.setPattern((short) 0x3FF);
+            pins.setPattern(pattern);
             int x = painter.getCenterX();
             int bottom = painter.getHeight();
             // From the middle of the foul line straight up the lane, power 8, no spin.
@@ -78,4 +80,26 @@
         assertTrue(knocked > 0);
         assertEquals(10 - Integer.bitCount(standing), knocked);
     }
+
+    @Test
+    public void aStraightBallAtALoneHeadPinKnocksOnlyThatPin() throws Exception {
+        Phone.start();
+        RollScene scene = new RollScene();
+        scene.pattern = (short) 0x001;
+        Method register = GameManager.class.getDeclaredMethod("registerScreen",
+                new Class[] { int.class, int.class, Screen.class });
+        register.setAccessible(true);
+        register.invoke(GameManager.getInstance(), new Object[] { new Integer(91), new Integer(8), scene });
+        assertTrue(Phone.open(91));
+        for (int i = 0; i < 600 && !scene.done; i++)
+            Thread.sleep(50);
+
+        assertNull(scene.failure);
+        assertTrue("the roll ends", scene.done);
+        assertEquals("the ball stays out of the gutters", 0, scene.pins.getGutter());
+        short standing = scene.pins.getStanding();
+        assertEquals("the head pin falls", 0, standing & 1);
+        assertEquals("no pin outside the rack stands", 0, standing & ~0x001);
+        assertEquals("only the head pin is knocked", 1, scene.pins.getKnocked());
+    }
 }
